In SpeechPlayer, every text waiting to be spoken is already a launched coroutine that has not started. It only begins because the player joins it, and `stop` has to cancel the waiting coroutines one at a time. That hides where the work starts and makes cancellation hard to follow. A waiting text should be plain queued work, and only the text being spoken should have a coroutine. `playQueue` may therefore stop holding `Job` objects. Spoken order, fetching only on a text's turn, tolerance of a failing text, counting, and what `speak` and `stop` do for callers must stay the same.

The awkward part is what `playQueue` holds. `speak` calls `jobScope.launch` with `Dispatchers.IO` and `CoroutineStart.LAZY`, and sends the resulting `Job` into the channel. The player loop in `startSpeaking` takes each job and calls `job.join()`. Nothing in that loop says that work begins there, because `join` reads as waiting for something already under way. It takes a comment in `speak` to explain that the join is also the start.

The second cost is in the job tree. A lazy coroutine is a child of its scope from the moment it is created, even though it has not run. So every waiting text is a child of `jobScope`, next to the player. A child that has not started still has to be completed or cancelled, and that is why `stop` deals with the waiting texts twice: `cancelChildren` reaches them as children, and then a loop takes them out of the closed channel and calls `cancel` on each again. That loop is hard to read too, because it ends through `?: break` and relies on `cancel()` returning a non-null `Unit`.

What the queue really needs to hold is work that has not begun, and Kotlin has a direct type for that: `suspend () -> Unit`. If `speak` sends a suspend lambda with the same `gateway.tts` call and the same `playBytes` call, the values it captures are the same as now, namely `c` and `text`. Nothing runs when the lambda is created. The player then runs it visibly, so the place where a fetch starts can be read in the loop itself.

I considered a small class with the text and its settings as the queue element. It would need a public type, because `playQueue` is public, and it would put the settings type into that public surface as well. The lambda needs neither, and it keeps the fetch in `speak`, where a reader looks for it.

How the player runs a piece needs care. Calling `piece()` directly in the loop, or inside `withContext(Dispatchers.IO)`, would let an exception from `playBytes` escape into the player and end it, with the remaining texts still queued. Today such an exception fails only its own job, since that job's parent is a `SupervisorJob`, and `join` returns normally afterwards. I therefore want `supervisorScope` with a `launch(Dispatchers.IO)` inside it. The scope waits for its child, and the child's failure neither cancels the scope nor is rethrown from it. The exception still goes to the exception handler in the coroutine context, as it does for a direct child of a `SupervisorJob`.

The more obvious replacement, `jobScope.launch(Dispatchers.IO) { piece() }.join()`, has a gap. If `stop` runs on another thread after the loop has received a piece but before it launches it, `cancelChildren` has already passed, and the new child of `jobScope` would start and play on after the stop. With lazy jobs this cannot happen, because the waiting job already exists and is cancelled with the rest. Under `supervisorScope` the piece belongs to the player, so a cancelled player cannot start one, and cancelling the player cancels the piece it is running.

That nesting also simplifies `stop`. The player is a child of `jobScope`, so `cancelChildren` already covers it, and the separate `player?.cancel()` adds nothing. The `CoroutineContext` version of `cancelChildren` has the same import as the `Job` version, so the lookup with `[Job]?` can go as well. I keep cancelling through `jobScope` rather than through `player`, because the scope is public and anything else launched in it is cancelled by `stop` today.

For the waiting pieces, `playQueue.cancel()` does in one call what `close()` and the loop do now: it closes the channel and discards the buffered elements. A loop still reading a cancelled channel gets a `CancellationException` instead of a quiet end. That matters little here, because the only reader is the player, which is cancelled just before, and such an exception counts as normal cancellation in a launched coroutine. The comment about how the loop ends has to say this correctly.

Take `speak("A")` followed at once by `speak("B")`. Today `jobScope` then has three children, namely the player and two jobs, and `pendingCount` is 2. With the lambdas the player is its only child and `pendingCount` is still 2. When A finishes, `decrementAndGet` gives 1, so the loop goes on to B. When B finishes, it gives 0 and `speakingFlow` turns false, exactly as now.

Now let `stop` arrive while A is playing. At present A's job and B's unstarted job are both cancelled by `cancelChildren`, and then B is received from the channel and cancelled a second time. Afterwards, cancelling the player cancels A through the nesting, and B is simply dropped from the channel without ever having had a coroutine. In both cases a new channel takes over and `pendingCount` is set to 0.

One thing changes for other code: the element type of `playQueue` becomes `suspend () -> Unit` instead of `Job`. The callers I know of do not depend on it: ChatViewModel uses `speak` and `stop`, and FileContinuation uses `playAudio`. Other code that puts jobs into the queue or takes them out is unlikely, but that still has to be checked. I prefer changing the type to keeping a second queue alongside it, because two queues would be harder to follow than the present one.

Several comments become false and have to follow. The header speaks of lazy jobs and of the join that starts them. The comment on `jobScope` says that its `SupervisorJob` protects the pieces from one another, while that protection now comes from `supervisorScope` in the loop. What the `SupervisorJob` still does is keep a failure in the player from cancelling the caller's scope, and that is worth stating so that nobody removes it as a leftover.

A test should use a fake gateway and pin down the observable rules. The second text must not be fetched until the first has finished. A piece that throws, with an exception handler installed in the scope, must still be counted down and followed by the next one. After `stop` with one text running and one waiting, the waiting one must never be fetched, and a later `speak` must work on the new channel. Checking that `jobScope` has a single child while several texts wait would pin down the structure itself.

@@ -1,9 +1,10 @@
 /*
- * Plays text aloud in the order it arrives. speak queues one lazy job per text, which fetches
- * audio from gateway.tts and plays it. The one player coroutine from startSpeaking joins those
- * jobs one by one, and the join is what starts each job. pendingCount and speakingFlow track the
- * queued pieces, and playBytes holds the mutex so only one MediaPlayer plays at a time. stop
- * cancels the jobs, drains and replaces the queue, and resets the player and the counters.
+ * Plays text aloud in the order it arrives. speak queues one piece of work per text, a suspend
+ * function that fetches audio from gateway.tts and plays it. The one player coroutine from
+ * startSpeaking takes the pieces off the queue and runs each to its end before it takes the next.
+ * pendingCount and speakingFlow track the queued pieces, and playBytes holds the mutex so only one
+ * MediaPlayer plays at a time. stop cancels the player and with it the running piece, drops the
+ * waiting pieces, replaces the queue, and resets the MediaPlayer and the counters.
  */
 package app.speech
 
@@ -11,7 +12,6 @@
 import android.media.MediaPlayer
 import dev.solveno.ia.data.GatewayApi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,12 +36,14 @@
     val speakingView: StateFlow<Boolean> = speakingFlow
     val pendingCount = AtomicInteger()
     /**
-     * This is a var because stop closes this channel and puts a new one in its place.
+     * The pieces waiting to be spoken, as suspend functions that don't run until the player takes
+     * them. This is a var because stop cancels this channel and puts a new one in its place.
      */
-    var playQueue = Channel<Job>(Channel.UNLIMITED)
+    var playQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     /**
-     * The jobs share a SupervisorJob under the caller's job, so one failing piece doesn't cancel
-     * the others, and cancelling the caller's scope cancels them all.
+     * The player runs here, under the caller's job, so cancelling the caller's scope cancels the
+     * player and the piece it is running. The SupervisorJob keeps a failure in the player from
+     * cancelling the caller's scope.
      */
     val jobScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
     private var player: Job? = null
@@ -51,22 +54,26 @@
         startSpeaking()
         pendingCount.incrementAndGet()
         speakingFlow.value = true
-        // The job is lazy, so a piece's fetch starts only when the player joins it; a failed fetch
-        // plays nothing but is still counted down.
-        playQueue.trySend(jobScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        // The piece is only queued here, and its fetch starts when the player takes it off the
+        // queue; a failed fetch plays nothing but is still counted down.
+        playQueue.trySend {
             gateway.tts(c.token, c.base, text, c.voice, c.speed).onSuccess { playBytes(it) }
-        })
+        }
     }
 
     // Plays the queue in order; when it runs dry, the one-shot onReady or else lastRange is told.
     fun startSpeaking() {
         if (player?.isActive == true) return
-        // The loop keeps the channel it started on, and it ends once stop closes and drains that
-        // channel.
+        // The loop keeps the channel it started on, and it ends once stop cancels the player and
+        // that channel.
         val queue = playQueue
         player = jobScope.launch {
-            for (job in queue) {
-                job.join()
+            for (piece in queue) {
+                // supervisorScope waits for the piece, so the next one starts only after it. A piece
+                // that throws doesn't end this loop, and cancelling the player cancels the piece.
+                supervisorScope {
+                    launch(Dispatchers.IO) { piece() }
+                }
                 if (pendingCount.decrementAndGet() <= 0) {
                     pendingCount.set(0)
                     speakingFlow.value = false
@@ -91,11 +98,13 @@
     }
 
     fun stop() {
-        player?.cancel()
-        jobScope.coroutineContext[Job]?.cancelChildren()
+        // The player is a child of jobScope, and the piece it is running is cancelled with it, so
+        // this stops both.
+        jobScope.coroutineContext.cancelChildren()
         player = null
-        playQueue.close()
-        while (true) playQueue.tryReceive().getOrNull()?.cancel() ?: break
+        // cancel closes the channel and drops the pieces still waiting in it. None of them has a
+        // coroutine yet, so nothing else is left to cancel.
+        playQueue.cancel()
         playQueue = Channel(Channel.UNLIMITED)
         pendingCount.set(0)
         // runCatching is needed because MediaPlayer.stop throws in states that don't allow it.
